The page indicator can lose track of the current page. Asking for an out-of-range page that wraps to the page already current should leave the row as it is, not disturb its marking. After the row is emptied, or a page is requested while it is empty, refilling it should start from the first page, so that exactly one item is marked and later page changes work.

setCurrentPage compares pageIndex with mCurPage before it wraps an out-of-range value, so the early return only protects callers who pass the exact current index. A negative index becomes the last item and an index at or above the child count becomes 0, and either result can equal mCurPage after the check has already passed. The method then fetches nextChild from pageIndex and curChild from mCurPage, which are the same view. The code that follows probably marks the first and then clears the second, which would leave the row with no marked item at all.

With three items and mCurPage at 2, setCurrentPage(-1) compares -1 with 2, carries on, wraps to 2 and looks up item 2 twice. With mCurPage at 0, setCurrentPage(3) does the same to item 0. If I wrap first and compare afterwards, both calls reach the early return and the item keeps its text and background. An in-range index is untouched by wrapping, so setCurrentPage(1) from page 2 takes the same path as today.

The empty row is the other gap. In setPageCount the correction runs only when curCount is above 0, so emptying a row whose mCurPage is 2 leaves it at 2. The first item added to an empty row is meant to be the marked one, so after growing back to five items the field says 2 while the marking sits on item 0. A call to setCurrentPage(2) then returns early and never moves it. Resetting mCurPage to 0 when curCount is 0 brings the two back together, and the same call now moves on to item 2. I considered remembering the old page and marking it again on refill, but the new row may be shorter, and starting from the first page agrees with how items are created.

setCurrentPage on an empty row needs care too. Today a negative index there wraps to getChildCount() - 1, which is -1, and there is no item for it to refer to. Since an empty row now always has mCurPage at 0, the method can simply return before wrapping: there is nothing to mark, and the field already holds the right value for the next fill. The correction inside setPageCount still works, because it passes curCount - 1 only when mCurPage is at or beyond curCount, so the two never match and the early return does not swallow it.

Tests should pin down that wrapping onto the current page from either end leaves that item marked, and that wrapping onto a different page still moves the marking. They should also empty a row from a later page, refill it, and check that one item is marked both before and after the next setCurrentPage. A last case should request -1 on an empty row, fill it, select the second page and expect only that item to be marked.

@@ -99,6 +99,11 @@
 		// items left becomes 2.
 		if ((mCurPage >= curCount) && (curCount > 0))
 			setCurrentPage(curCount - 1);
+		// An emptied row starts over at page 0, because makeItem marks the first item added to an
+		// empty row as the current one; keeping the old index would leave mCurPage and the marking
+		// on different items once the row is filled again.
+		else if (curCount == 0)
+			mCurPage = 0;
 	
 		// A single page is always hidden; with more pages the row becomes visible only if the last
 		// setVisibility(boolean) call allowed it.
@@ -112,18 +117,26 @@
     
     public void setCurrentPage(int pageIndex) {
     	Log.i("NumPageIndicator", "setCurrentPage pageIndex="+pageIndex+",mCurPage="+mCurPage);
+    	int childCount = getChildCount();
+    	// An empty row has no item to mark. mCurPage is 0 then and has to stay so, to match the
+    	// first item added later.
+    	if (childCount == 0) {
+    		Log.i("NumPageIndicator", "setCurrentPage,no pages, will return");
+    		return;
+    	}
+    	// Out-of-range indices wrap around: a negative index goes to the last item, and the child
+    	// count or more goes to item 0.
+    	if (pageIndex < 0)
+    		pageIndex = childCount - 1;
+    	else if (pageIndex >= childCount)
+    		pageIndex = 0;
     	// Returning early on an unchanged index keeps the current item's text and background as
-    	// they are.
+    	// they are. The check comes after the wrapping, since a wrapped index can also land on the
+    	// current item.
     	if (pageIndex == mCurPage) {
     		Log.i("NumPageIndicator", "setCurrentPage,pageIndex = curPage, will return");
     		return;
     	}
-    	// Out-of-range indices wrap around: a negative index goes to the last item, and the child
-    	// count or more goes to item 0.
-    	if (pageIndex < 0) 
-    		pageIndex = getChildCount() - 1;
-    	else if (pageIndex >= getChildCount()) 
-    		pageIndex = 0;
     	Log.i("NumPageIndicator", "setCurrentPage modify pageIndex="+pageIndex+",mCurPage="+mCurPage);
     	
     	TextView nextChild = (TextView)getChildAt(pageIndex);
